In the saved address list, only the first two rows are given a type label and icon when they are shown. Any later row keeps whatever its view held before. When that view last showed the home or company row, a third or later address appears as "家" or "公司" with the matching icon, beside its own address name. Later rows should always show the label and icon that the item layout declares, whichever row the view showed earlier. Rows 0 and 1 must look as they do now. A wrong label makes an ordinary address pass for home or work.

The fault is in how getView treats the type label and the icon. It tests position against 0 and 1 and sets addressType and icon in those two cases only. For any other position neither view is touched, while addressName is set every time. The comment above the branch admits as much: a later row keeps what the layout or the reused view already showed. That is harmless for a freshly inflated view and wrong for a reused one.

Take a view first bound at position 0. It holds "家" and icon_home. If the list hands it back as convertView for position 2, the holder comes from the tag, both conditions fail, and only the address name changes. The row then shows the third address labelled "家" with the home icon. A view that came from position 1 misleads in the same way with "公司" and icon_company. Whether a later row looks right therefore depends on which view it happens to receive, not on its data.

The correct look for later rows already exists: it is whatever item_my_address declares, because that is what such a row shows when its view is newly inflated. I don't want to invent a third label or pick another icon, since that would change rows that look right today. So I need to remember the declared label and icon and put them back. The moment to read them is straight after inflation, once the child views are found and before any row is bound, because the first bind at position 0 or 1 overwrites them.

The holder is the natural place to keep these two values, as it already travels with its view through the tag. Keeping the Drawable per holder also means each row restores its own instance, so one drawable object is never shared between several ImageViews. Reading it with getDrawable works even if the layout declares no image: the value is then null, and setImageDrawable(null) clears the icon, which is exactly what the fresh view looked like.

The other route I consider is to report separate view types, so that a view used for home or company is never offered to a later row. That would work, but it moves the guarantee away from the binding code and into the list's recycling, and it leaves a branch that is only correct because of overrides elsewhere in the class. Restoring explicit values keeps each bind complete in itself. I also prefer to gather the label and icon choice in one small private method where all three cases set both views, so the rule is easy to read and hard to half-apply.

With this in place, the view that moves from position 0 to position 2 gets the layout's label and drawable back, next to the third address name. A view going the other way, from position 2 to position 0, gets "家" and icon_home, as it does today. A fresh view at position 2 has its own declared values set on it again, so nothing visible changes there. The conditions for 0 and 1 keep their meaning, their texts and their icons.

Nothing changes for callers. MyAddressActivity builds the adapter with a context, a list and a listener, and reads items 0 and 1 through getItem; none of that is involved here. The class comment should state what later rows show, since it currently describes only the first two, and the comment about rows keeping old content has to go because it stops being true.

A test should call getView for position 0, pass the returned view back as convertView for position 2, and compare its label and icon with those of a view inflated directly for position 2. The same check starting from position 1 covers the company case. A third should take a view from 2 back to 0 and expect "家" with the home icon, which pins down that restoring the defaults doesn't stick. The address name should match the requested position each time.

@@ -1,11 +1,13 @@
 /*
  * Shows saved addresses as rows, each with a type label, an icon and the address name, and reports
  * taps back as a row index through OnClickItemListener. Rows 0 and 1 are labelled home ("家") and
- * company ("公司"). In getView, addressName is the only field read from each bean.
+ * company ("公司"), and every later row shows the label and icon declared in the item layout.
+ * In getView, addressName is the only field read from each bean.
  */
 package com.jalrorex.app.customBus.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,15 @@
             holder.icon = convertView.findViewById(R.id.iv_icon);
             holder.addressType = convertView.findViewById(R.id.tv_address_type);
             holder.addressName = convertView.findViewById(R.id.tv_address_name);
+            // Read before the first bind, while the view still shows what the layout declares.
+            holder.defaultType = holder.addressType.getText();
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only rows 0 and 1 get a label and icon here. Any later row keeps what the layout or the
-        // reused view already showed.
-        if(position==0){
-            holder.addressType.setText("家");
-            holder.icon.setImageResource(R.mipmap.icon_home);
-        }else if(position==1){
-            holder.addressType.setText("公司");
-            holder.icon.setImageResource(R.mipmap.icon_company);
-        }
+        bindAddressType(holder, position);
         holder.addressName.setText(mList.get(position).addressName);
 
         // Set again on each bind so the captured position matches the row shown. A null listener
@@ -91,11 +88,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the type label and icon of a row. Every branch sets both, because a reused view may
+     * last have shown a different row.
+     */
+    private void bindAddressType(ViewHolder holder, int position) {
+        if(position==0){
+            holder.addressType.setText("家");
+            holder.icon.setImageResource(R.mipmap.icon_home);
+        }else if(position==1){
+            holder.addressType.setText("公司");
+            holder.icon.setImageResource(R.mipmap.icon_company);
+        }else{
+            holder.addressType.setText(holder.defaultType);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     public class ViewHolder {
         LinearLayout itemLayout;
         ImageView icon;
         TextView addressType;
         TextView addressName;
+        // Label and icon as declared in the layout, shown by rows after the first two. The icon
+        // is null if the layout declares none.
+        CharSequence defaultType;
+        Drawable defaultIcon;
     }
 
     /**
